The settings editor returned by edit() only covers the language, the first-launch flag and the two show limits. The other settings (cellular data use, the per-language special notification ids and the two migration flags) can only be written one at a time, each stored on its own. Settings that belong together, above all the two migration flags set at the end of the data migration, can therefore end up half written if the app dies between the two writes. The editor should cover every setting the class reads, under the same stored keys, so related changes can be applied in one go.

The class wraps the default shared preferences in two views. The reader side has a method per setting returning a typed pref field bound to a key and a default: "appLanguage", "firstLaunch", "newsShowLimit", "podcastShowLimit", "playbackCellData", "specialNotificationIdEn", "specialNotificationIdZh", "databaseMigration" and "podcastMigration". The editor side, the nested LanguageOption returned by edit(), describes itself as the place where changes are written together by apply(). But it only has four fields: language, firstLaunch, newsShowLimit and podcastShowLimit. The other five keys cannot be reached through it at all.

That gap matters most for the migration flags. The application class, once the legacy data has been copied, calls databaseMigration().put(true) and then podcastMigration().put(true) as two separate statements, and elsewhere tests !podcastMigration().get() to decide whether the podcast migration still has to run. A single-field put probably opens its own editor and stores at once, so these are two independent writes. If the process is killed between them, the saved state says the database was migrated but the podcasts were not. On the next start the podcast step runs again over data that was already moved. The two flags are meant to describe one event, and today there is no way to record them as one.

The cellular-data flag and the notification ids have the same weakness on a smaller scale. The confirm dialog writes useCellularData().put(true) alone, which is fine for one value. But any code that wants to change that flag together with something else, or store both notification ids at once, has to fall back to several separate writes. The editor's own comment promises grouped writes, and it cannot keep that promise for more than half of the settings.

The fix is to give LanguageOption an editor field for every key the reader exposes. I am adding useCellularData bound to "playbackCellData", specialNotificationIdEn and specialNotificationIdZh bound to their matching keys, and databaseMigration and podcastMigration bound to theirs. Each uses the same booleanField or intField helper the existing editor methods already call, with the same key string as the reader method of the same name. Then a value written through the editor is exactly the value the reader returns. The names mirror the reader names one for one, as the four existing editor methods already do, so a caller chains them the obvious way.

I considered pulling the key strings into shared constants so the reader and editor cannot drift apart. That would touch every reader method as well, just to rename literals, and it is not what is broken. The existing editor methods already repeat the literals, so I keep to that style. The important detail is that the cellular flag is stored under "playbackCellData", not under its method name. The background audio service reads that key directly, so the editor field must use exactly that string. A stored key must never change, because saved data and that direct reader rely on it.

Nothing existing changes meaning. The reader methods keep their keys and defaults, edit() keeps its signature, and the four old editor fields are untouched. So the test that calls edit().newsShowLimit().put(5).apply() and the many places that construct the holder compile and behave as they do now. The new editor fields have no defaults, as is normal for editor fields. A field that is never put in a batch is simply left as stored. I also update the comment on LanguageOption so it states that the editor covers every setting and why grouping matters. I add a short note on edit() that nothing is stored until apply(), and I note on the migration flags that they should be written together through the editor.

As an example, take a fresh install where neither migration flag is stored. Today the only sequence is put(true) on databaseMigration and then put(true) on podcastMigration. In between, the stored state is databaseMigration true and podcastMigration false, and a kill there leaves it that way. With the new lines, preferences.edit().databaseMigration().put(true).podcastMigration().put(true).apply() builds both values on one editor and stores them in a single apply. The stored state goes straight from both false to both true. Under the present lines that same chain does not compile, because LanguageOption has no databaseMigration method.

A second example: the editor chain edit().useCellularData().put(true).apply() will store true under "playbackCellData". After that, useCellularData().get() on the reader returns true, and the audio service reading the key directly sees the same value. If the editor field had been keyed "useCellularData" instead, the reader would keep returning its default of false. The key choice is the one place this can go wrong.

Callers are not switched over here. The application class still writes the two flags separately until it is changed to use the editor. That follow-up belongs in that class, and this change only makes it possible. A test should put each new editor field with a non-default value in one batch, apply, and then check every reader method returns the new value: true for both migration flags and the cellular flag, and the chosen ints for the two notification ids. It should also check that a batch setting only one new field leaves the others at their stored values. That pins down that every editor key matches its reader key.

@@ -24,6 +24,10 @@
     super(PreferenceManager.getDefaultSharedPreferences(context));
   }
 
+  /**
+   * Starts a batch of changes; nothing is stored until apply() is called on the result, and then
+   * every field put on it is written in one go.
+   */
   public LanguageOption edit() {
     return new LanguageOption(getSharedPreferences());
   }
@@ -61,16 +65,24 @@
     return intField("specialNotificationIdZh", 0);
   }
 
-  /** Set once the legacy SQLite data has been copied into Realm. */
+  /**
+   * Set once the legacy SQLite data has been copied into Realm. When it is set together with
+   * podcastMigration, write both through edit() so that they are stored in one apply().
+   */
   public BooleanPrefField databaseMigration() {
     return booleanField("databaseMigration", false);
   }
 
+  /** Set once the legacy podcast data has been moved; see databaseMigration. */
   public BooleanPrefField podcastMigration() {
     return booleanField("podcastMigration", false);
   }
 
-  /** The editor: changes are written together by apply(). */
+  /**
+   * The editor: changes are written together by apply(). It covers every setting above, under the
+   * same keys, so that settings which must change together, such as the two migration flags, are
+   * never left half written.
+   */
   public static final class LanguageOption extends EditorHelper<LanguageOption> {
 
     LanguageOption(SharedPreferences sharedPreferences) {
@@ -92,5 +104,26 @@
     public IntPrefEditorField<LanguageOption> podcastShowLimit() {
       return intField("podcastShowLimit");
     }
+
+    /** Stored under "playbackCellData", the key BackgroundAudioService reads directly. */
+    public BooleanPrefEditorField<LanguageOption> useCellularData() {
+      return booleanField("playbackCellData");
+    }
+
+    public IntPrefEditorField<LanguageOption> specialNotificationIdEn() {
+      return intField("specialNotificationIdEn");
+    }
+
+    public IntPrefEditorField<LanguageOption> specialNotificationIdZh() {
+      return intField("specialNotificationIdZh");
+    }
+
+    public BooleanPrefEditorField<LanguageOption> databaseMigration() {
+      return booleanField("databaseMigration");
+    }
+
+    public BooleanPrefEditorField<LanguageOption> podcastMigration() {
+      return booleanField("podcastMigration");
+    }
   }
 }
